Converting a map source back to its legacy map type can come back empty for color aerial imagery, depending only on whether that source was built with the hybrid flag on or off. The legacy enum has no notion of that flag, so either state should resolve to the same legacy value whenever one exists for color aerial imagery. Every source that already converts must keep its current result, and sources with no legacy counterpart must still give null.

`toLegacyMapType` builds a map whose keys are whatever `MapConnection.fromName` returns for each `MapType` name, then looks up the receiver with `sourceLookup[this]`. That is a plain equality lookup. It suits sources such as `MapConnectionType.Tile`, which carry no state. `ColorAerialImagery` is different, because `toMapSource` constructs it with `hybridMaps`, so the same kind of source exists in two states.

The name passed to `fromName` says nothing about that flag. For one legacy name the lookup therefore holds one `ColorAerialImagery` with one flag value, chosen inside `fromName`. `ColorAerialImagery` probably compares by its flag, so an instance with the opposite value misses the key and the function returns null. If it compares by identity instead, a freshly built instance may miss whichever flag it has. In both cases the caller loses a legacy type that does exist, because of a detail the legacy enum cannot express.

Suppose `fromName` gives `ColorAerialImagery(false)` for the matching legacy name. Today `ColorAerialImagery(false)` resolves to that `MapType`, assuming equality by flag, while `ColorAerialImagery(true)`, which `CDOQQ_MAP` yields when the hybrid flag is set, gives null. With the new lines the first input still hits the exact lookup. The second misses it, falls through to a search for any `ColorAerialImagery` key, finds the one stored with `false`, and returns the same `MapType`. If `fromName` picks `true`, the two inputs swap roles and the outcome is the same.

One alternative is to normalise the flag on both the keys and the receiver before the lookup. I prefer not to, because if two legacy names ever resolve to imagery with different flags, normalising would merge their keys and change a result that is correct today. It would also rely on `ColorAerialImagery` having value equality. Trying the exact lookup first and using the type check only after a miss avoids both concerns. Changing `fromName` to take a flag is no better: the hybrid state is not part of a legacy name, and the function probably has other callers.

The fallback has to stay narrow. It returns null at once for any receiver that is not `ColorAerialImagery`, so a source without a legacy counterpart is not matched to something unrelated. If no legacy name resolves to imagery at all, the search finds nothing and the result is still null. Whether such a name exists depends on `MapType` and `fromName`, and that still has to be checked. One consequence is worth stating: the flag does not survive a trip through the legacy type, so converting back gives whatever flag `fromName` chooses. The header comment and the comment on the `CDOQQ_MAP` branch should say that the legacy conversion disregards the flag.

A test should convert `ColorAerialImagery(true)` and `ColorAerialImagery(false)` and expect the same non-null `MapType`, provided only one legacy name resolves to imagery. It should also pin that a source which already converts, such as one obtained through `toMapSourceFromType`, keeps its result, and that a source matching no legacy name still gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts between engine rendered map types, the app's MapConnectionType and the legacy MapType
  * enum. List conversion applies one hybrid flag to every element, and the legacy conversion
- * matches values by name through MapConnection.fromName.
+ * matches values by name through MapConnection.fromName. The legacy enum has no hybrid flag, so
+ * color aerial imagery converts to its legacy type whether the flag is set or not.
  */
 package app.map.support
 
@@ -32,6 +33,7 @@
         MapRenderedType.QUAD_MAP -> MapConnectionType.Vector
         MapRenderedType.HEMA_MAP -> MapConnectionType.Tile
         // This is the only type that uses the hybrid flag; rendered types not listed map to null.
+        // toLegacyMapType accepts either flag value, so keep its fallback in step with this branch.
         MapRenderedType.CDOQQ_MAP -> MapConnectionType.ColorAerialImagery(hybridMaps)
         else -> null
     }
@@ -47,8 +49,23 @@
 
 public fun MapConnectionType.toLegacyMapType(): MapType? {
     // Rebuilds the lookup on every call. Each MapType is keyed by what fromName returns for its
-    // name, and valueOf maps a match back. Without a match the result is null.
+    // name, and valueOf maps a match back. An equal key always wins. Only when there is none is
+    // the hybrid flag disregarded, and without a match there either the result is null.
     val nameToSource = MapType.values().associateWith { it.name }
     val sourceLookup = nameToSource.mapKeys { (_, name) -> MapConnection.fromName(name) }
-    return sourceLookup[this]?.let { MapType.valueOf(it) }
+    val legacyName = sourceLookup[this] ?: sourceLookup.findIgnoringHybrid(this)
+    return legacyName?.let { MapType.valueOf(it) }
 }
+
+/**
+ * Returns the legacy name stored for color aerial imagery, whatever hybrid flag its key has.
+ *
+ * A legacy name carries no flag, so fromName settles on one value and an instance with the other
+ * value has no equal key. Any other kind of [source] gives null.
+ */
+private fun Map<MapConnectionType, String>.findIgnoringHybrid(source: MapConnectionType): String? {
+    if (source !is MapConnectionType.ColorAerialImagery) {
+        return null
+    }
+    return entries.firstOrNull { it.key is MapConnectionType.ColorAerialImagery }?.value
+}
